Sorting projects by name works for a plain list, but the natural ordering treats any two projects whose names match ignoring case as equal, whatever their IDs. A TreeSet or TreeMap built on it silently keeps only one of "Alpha" (ID 1) and "ALPHA" (ID 2), or of two projects both named "Alpha". A project built with the three-argument constructor and a null name also makes sorting throw. Callers need a documented ordering they can hand to sorted collections. It should keep every distinct project, treat a missing name as empty, and leave today's natural ordering unchanged.

Today the only ordering on Project is compareTo. It calls this.name.compareToIgnoreCase(p.name) whenever the argument is a Project, and returns 0 otherwise, which includes a null argument. Equality and hashing look only at projID. So the natural ordering and equals disagree in both directions. Two projects with different IDs and names equal ignoring case compare as 0 but are unequal. The class header comment already admits this ("two projects can sort as equal yet be unequal").

For a one-off list sort that is harmless. For sorted collections it loses data. A TreeSet treats compareTo returning 0 as "already present", so new Project(1, "Alpha", null) and new Project(2, "ALPHA", null) collapse into one entry. A TreeMap keyed by project overwrites a value in the same way. ProjectRepository and ProjectWellService are generic over P extends Project, so code that builds sorted views of projects probably exists or will. It has nothing better to reach for than the natural ordering.

There is a second hole. The three-argument constructor stores name exactly as given, so name can be null there, even though the field starts as "" and setName never stores null. When this.name is null, compareToIgnoreCase is invoked on null. When p.name is null, String.compareToIgnoreCase receives null. Both throw NullPointerException. The setters normalise, but a project created in one step through that constructor skips them.

The obvious-looking fix is to change compareTo itself, adding an ID tie-break and null-safe names. I am not doing that. Existing behaviour is pinned: new Project(1, "Alpha", null).compareTo(new Project(2, "ALPHA", null)) must stay 0, and compareTo(null) must stay 0. Normalising the name inside the three-argument constructor is also out. The header comment and callers rely on it storing values as given, and it would still leave the tie problem. So the natural ordering stays exactly as it is. I add a second, explicit ordering as a public static Comparator<Project> constant, BY_NAME_THEN_ID. Because it is typed on Project, it also serves any subclass through Comparator<? super P>.

The ordering is lexicographic over three keys. The first is the name ignoring case, so the result still reads like the natural ordering. The second is the exact name, so "ALPHA" and "Alpha" get a stable, deterministic order. The third is projID through Integer.compare, so two projects with identical names but different IDs are kept apart. Each key is a total order or a total preorder refined by the next one, so the composite is a proper total order and transitivity holds. I write it as a private static method, compareByNameThenID, and expose it with a method reference. That keeps the same explicit if-return style compareTo uses and makes the null-name handling obvious, instead of hiding it in a chain of combinators.

A null name is treated as an empty string through a small private static helper. The helper uses Objects.requireNonNullElse, which the file already calls in setName. Treating null as "" matches what setName(null) would have stored, so a project built with a null name sorts where the same project would sort had it gone through the setter. Null Project elements are not accepted: reading p.name throws NullPointerException, which the Comparator contract allows. The comparator's Javadoc points to Comparator.nullsFirst and nullsLast for lists that may hold nulls.

There is one edge case I state rather than hide. If two objects carry the same projID but different names, the new ordering returns non-zero while equals says true. That cannot be fixed without breaking transitivity. Returning 0 on equal IDs before comparing names would let a third project sit between two "equal" ones. So the Javadoc says the ordering agrees with equals as long as projects that share an ID also share a name. That is the normal case for records identified by ID.

Concrete values, current versus new. For new Project(1, "Alpha", null) against new Project(2, "ALPHA", null), compareTo gives 0 and stays 0. The new comparator gets 0 from the case-insensitive step. The exact step then compares 'l' (108) with 'L' (76) and gives 32, so "ALPHA" sorts before "Alpha". For two projects both named "Alpha" with IDs 1 and 2, compareTo gives 0 and the comparator gives Integer.compare(1, 2) = -1. A TreeSet built on the comparator therefore holds both. Finally, new Project(3, null, null) against new Project(4, "B", null): compareTo throws NullPointerException today and still does. The comparator compares "" with "B" and returns -1, the length difference, so the nameless project sorts first.

Besides the new constant, helper and comparison method, a few comments have to change. The class header comment should mention that a tie-breaking ordering exists and that the three-argument constructor can leave a null name. That constructor gets a short Javadoc saying it does no trimming and keeps null. compareTo gets Javadoc that states what it actually does: 0 for names equal ignoring case, 0 for a null argument, a NullPointerException on a null name. It also points readers to the new ordering. The import of java.util.Comparator is needed for the constant's type.

Nothing existing changes behaviour. getName, the setters, toString, equals, hashCode, getAudit and compareTo keep their current bodies. The validation annotations on the fields stay in place, so the validator's "has invalid id" message for ID 0 is unaffected. The new members are one public static final field and two private static methods. They add no instance state, so nothing stored or audited shifts.

A test should pin down the three-step order. It should check that "ALPHA" sorts before "Alpha" with a positive result the other way round. It should check that equal names fall back to the ID, giving a negative result for ID 1 against ID 2. It should check that a null name compares like "", and that a TreeSet built on the comparator keeps both the Alpha and ALPHA projects. Alongside it, a test that compareTo still returns 0 for Alpha against ALPHA guards the natural ordering from accidental change.

@@ -1,8 +1,9 @@
 /*
  * Project is a validated, audited record identified by an integer projID. Equality and hashing use
- * only that ID, while sorting uses the name ignoring case, so two projects can sort as equal yet
- * be unequal. Setters normalise text, but the three-argument constructor stores name and
- * description exactly as given.
+ * only that ID, while the natural ordering uses the name ignoring case, so two projects can sort as
+ * equal yet be unequal. BY_NAME_THEN_ID breaks those ties by exact name and then by ID, for sorted
+ * sets and maps that must keep every project. Setters normalise text, but the three-argument
+ * constructor stores name and description exactly as given, so a name may be null.
  */
 package com.valdetix.model3.project;
 
@@ -14,6 +15,7 @@
 import com.valdetix.model3.validation.NotEmptyString;
 import com.valdetix.model3.validation.Validatable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,10 +32,24 @@
     private String description;
     private Audit audit = new AuditImpl();
 
+    /**
+     * Orders projects by name ignoring case, then by exact name, then by ID. Unlike compareTo, it
+     * never reports two projects with different IDs as equal, so a TreeSet or TreeMap built on it
+     * keeps projects that share a name instead of silently dropping all but one. A null name, which
+     * only the three-argument constructor can leave behind, sorts as an empty name. The ordering
+     * agrees with equals as long as projects that share an ID also share a name. Null projects
+     * are not accepted; wrap the comparator with Comparator.nullsFirst or nullsLast for those.
+     */
+    public static final Comparator<Project> BY_NAME_THEN_ID = Project::compareByNameThenID;
+
     public Project(int projID) {
         this.projID = projID;
     }
 
+    /**
+     * Stores name and description as given, without the trimming the setters apply; a null name
+     * is kept as null.
+     */
     public Project(int projID, String name, String description) {
         this.projID = projID;
         this.name = name;
@@ -47,6 +63,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name used for ordering: a null name counts as empty, matching what setName would store.
+     */
+    private static String sortName(Project p) {
+        return Objects.requireNonNullElse(p.name, "");
     }
 
     /**
@@ -73,12 +96,32 @@
         return name;
     }
 
+    /**
+     * Natural ordering by name ignoring case only. Projects whose names differ only in case, or
+     * match exactly, compare as 0 even when their IDs differ, and a null argument also gives 0.
+     * A null name on this project or on p, possible after the three-argument constructor, throws
+     * NullPointerException. Use BY_NAME_THEN_ID where ties and null names must be handled.
+     */
     @Override
     public int compareTo(Project p) {
         if (p instanceof Project) {
             return this.name.compareToIgnoreCase(p.name);
         }
         return 0;
+    }
+
+    private static int compareByNameThenID(Project a, Project b) {
+        String nameA = sortName(a);
+        String nameB = sortName(b);
+        int result = nameA.compareToIgnoreCase(nameB);
+        if (result != 0) {
+            return result;
+        }
+        result = nameA.compareTo(nameB);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(a.projID, b.projID);
     }
 
     @Override
